The deploy share screen offers its link as text only, so the layout cannot tell whether there is anything to share yet. Let the view model also expose, observably, whether a non-empty link is available, so the share control can be disabled until then.

Today the model maps the app-lock event stream into two observables, the link text and the button text resource. Neither says directly whether the link can be used. A layout that wants to grey out its share control has to take `getDeployLinkValue()` and test the string itself, which puts a rule about the screen's state into the view. The model already turns events into display values, so the answer belongs here.

I derive the readiness from `deployLinkValue`, not from `appLockEvent.getEvents()` through a third mapper. A separate mapper would have to repeat whatever decides the link text, and the two could drift apart. Mapping the finished link means the flag always describes the exact string the screen shows. It is built once in the constructor like its neighbours, because mapping inside the getter would hand each caller a new observable. The existing comment there speaks of "both values", so I reword it to name the link and button text and give the new value its own comment.

With a link of "abc", an observer today gets only "abc"; afterwards an observer of the new value also gets true. With an empty string or null, the link observer still receives exactly that, and the new value is false. Before the event stream has delivered anything, the new observable holds no value at all. Data binding unboxes a missing Boolean to false, so a bound control starts out disabled, but code reading the value directly must allow for null, and I say so on the getter. I only check for emptiness and do not try to validate the link's form.

The generated link binding already reads `getButtonTextRes()` and `getDeployLinkValue()`; both keep their types and contents. Using the new value in the layout is a separate step. A test should observe the new value while events produce a null, an empty and a non-empty link, expecting false, false and true, and should check that it follows a link that goes back to empty.

@@ -37,13 +37,17 @@
     private final boolean firstShowing = AppLockEvent.instance.getShownCount() == 0;
     private final LiveData<String> deployLinkValue;
     private final LiveData<Integer> buttonTextRes;
+    /** Whether the current link has any text to share. */
+    private final LiveData<Boolean> deployLinkReady;
 
     public DeployShareViewModel() {
         AppLockEvent appLockEvent = AppLockEvent.instance;
-        // Both values follow the same event source, and Transformations.map computes them only
-        // while the result is observed.
+        // The link and button text follow the same event source, and Transformations.map computes
+        // them only while the result is observed.
         deployLinkValue = Transformations.map(appLockEvent.getEvents(), DeployLinkMapper.INSTANCE);
         buttonTextRes = Transformations.map(appLockEvent.getEvents(), DeployButtonTextResMapper.INSTANCE);
+        // Derived from the link itself, so it always describes the text on screen.
+        deployLinkReady = Transformations.map(deployLinkValue, link -> link != null && !link.isEmpty());
     }
 
     public final void onDeployClicked() {
@@ -102,6 +106,14 @@
         return deployLinkValue;
     }
 
+    /**
+     * True while there is a non-empty link to share. Holds no value (null) until the link has
+     * been computed for the first time; treat that as not ready.
+     */
+    public final LiveData<Boolean> getDeployLinkReady() {
+        return deployLinkReady;
+    }
+
     public final int getButtonLabelResId() {
         if (firstShowing)
             return R.string.btn_text_nn;
